The adjusted boxplot always counts a sample lying exactly on a fence as an outlier. When the interquartile range is zero, both fences collapse onto the quartiles, so almost every sample gets reported. Callers should be able to choose that only samples strictly outside the fences count as outliers. Existing calls must keep today's inclusive behaviour.

Right now the outlier loop in the full `adjustedBoxPlot` overload tests `samples[eachSample] <= lowerFence || samples[eachSample] >= upperFence`. The comment above it says plainly that a value on a fence is listed. It also says that with a zero IQR every sample equal to q1 or q3 is listed. No parameter changes this, so every caller gets the inclusive rule. For data with many repeated values, that means the outlier array is mostly ordinary points. A strict comparison is the other common convention, and for those datasets it is the more useful one.

I plan to add a sixth boolean parameter, `isFenceInclusive`, on a new public overload that holds the actual computation. The existing five-argument overload becomes a thin delegate that passes `true`. The two shorter overloads already delegate to the five-argument one, so they keep the inclusive rule without any change. All current calls, including the one that expects an exception for a four-element array and the null check, go through the same body and behave exactly as before. I considered putting the flag on `ABPResult` instead, or filtering afterwards, but the outlier comparison happens only inside this method. Choosing the comparison there is the smallest change and keeps the result type untouched. I also considered changing the default, but existing users and tests depend on the inclusive listing, so it stays opt-in.

Inside the loop, the flag selects between the current `<=`/`>=` pair and a strict `<`/`>` pair. Nothing else in the computation depends on it. Quartiles, medcouple, fences and notches are identical either way. The list still follows the sorted order, and it is still an empty array rather than null when nothing qualifies. Two comments need fixing: the one stating that outliers are points "on or outside" the fences, and the one inside the loop describing the inclusive comparison. The five-argument javadoc can stay as is, because that overload still reports points on or outside the fences. The new overload needs its own javadoc covering the extra parameter.

Here is an example. The samples are {5, 5, 5, 5, 5, 5, 9} with median-inclusive quartiles. Sorted, q1 is the median of indices 0–3, which is 5. q3 is the median of indices 3–6, which is (5+5)/2 = 5. The IQR is 0, so both fences equal 5 whatever finite medcouple comes back. Under the present lines, all seven values satisfy `<= 5` or `>= 5`, so all seven are reported. Under the new strict option only 9 satisfies `> 5`, and the outliers are [9.0]. With the flag set to true, the output is again all seven.

A test should pin down both modes on that zero-IQR input. It should also cover a case where a value falls exactly on a nonzero fence: present in the inclusive result, absent in the strict one. It should check that the five-argument overload still returns the inclusive list.

@@ -95,6 +95,34 @@
 	                                 boolean isMedianInclusive)
 			                                  throws InputDataException
 	{
+		return adjustedBoxPlot(samples, lowerWhiskerCoefficient, upperWhiskerCoefficient,
+				notchConfidenceCoefficient, isMedianInclusive, true);
+	}
+
+	/**
+	 * Returns the analyzed result for the given samples of values, with a choice of whether
+	 * points lying exactly on a fence count as outliers.
+	 * The samples are sorted in place.
+	 *
+	 * @param samples                         The samples of values to be analyzed.
+	 * @param lowerWhiskerCoefficient         The coefficient to be used to compute the lower fence.
+	 * @param upperWhiskerCoefficient         The coefficient to be used to compute the upper fence.
+	 * @param notchConfidenceCoefficient      The coefficient to be used to compute the notch marks.
+	 * @param isMedianInclusive               If true, the median is included to compute quartiles.
+	 *                                        if false, the median is excluded to compute quartiles.
+	 * @param isFenceInclusive                If true, points on or outside the fences are outliers.
+	 *                                        if false, only points strictly outside the fences are.
+	 * @return result                         {@link ABPResult}
+	 *         containing medcouple, quartiles, fences, inter quartile range,
+	 *         notch margin, lower notch, upper notch and the outliers.
+	 * @throws InputDataException             If the samples are null
+	 *                                        or if the number of samples is less than 5.
+	 */
+	public ABPResult adjustedBoxPlot(double[] samples, double lowerWhiskerCoefficient,
+	                                 double upperWhiskerCoefficient, double notchConfidenceCoefficient,
+	                                 boolean isMedianInclusive, boolean isFenceInclusive)
+			                                  throws InputDataException
+	{
 		// Rejected before sorting, because Arrays.sort would fail on null.
 		if (samples == null)
 		{
@@ -186,16 +214,21 @@
 		double lowerNotch = q2 - notchMargin;
 		double upperNotch = q2 + notchMargin;
 
-		// Outliers are the points on or outside the fences.
+		// Outliers are the points on or outside the fences, or strictly outside them when
+		// isFenceInclusive is false.
 
 		ArrayList<Double> outliers = new ArrayList<Double>();
 
 		for (int eachSample = 0; eachSample < nOfSamples; eachSample++)
 		{
-			// The comparisons are inclusive, so a value lying exactly on a fence is listed. When
-			// the IQR is zero the fences equal q1 and q3, and every sample equal to either
-			// quartile is listed.
-			if (samples[eachSample] <= lowerFence || samples[eachSample] >= upperFence)
+			// With isFenceInclusive a value lying exactly on a fence is listed. When the IQR is
+			// zero the fences equal q1 and q3, and every sample equal to either quartile is listed.
+			// Without it only values strictly outside the fences are listed, so a zero IQR lists
+			// only the samples that differ from the quartiles.
+			boolean isOutlier = isFenceInclusive
+					? (samples[eachSample] <= lowerFence || samples[eachSample] >= upperFence)
+					: (samples[eachSample] < lowerFence || samples[eachSample] > upperFence);
+			if (isOutlier)
 			{
 				outliers.add(samples[eachSample]);
 			}
